BuyerLocaleOverride repeats the same unwrapping of its locale relay in every buyer-facing getter and again in the override check, while the explanation of why that is safe sits only beside the getters. State that read and its guarantee once, with no change in behaviour for callers.

The getters buyerRes, buyerLocale and buyerMoneyFormatter each call localeOverride.requireValue() and then pick one property from the result. isOverrideSet makes the same call to compare the locale with deviceLocale. All four reads are safe for one reason: the relay is created with a default, so requireValue always has a value. That reason is written above the getters only, so someone reading isOverrideSet has to find it elsewhere or work it out again.

I want one private property, currentFactory, that performs the read and carries the explanation. The three getters and isOverrideSet then just select what they need from it. isOverrideSet could instead reuse buyerLocale, which would remove one of the repeats, but the three getters would still each unwrap the relay. The property has to be a computed getter. If it were initialised once, it would hold the first LocaleOverrideFactory and miss every later update. With the guarantee moved to currentFactory, the comment on the public getters can say what matters to their callers: each access is a snapshot, and localeOverrideFactory() is the way to follow changes.

Results stay the same. If the relay holds a factory for Locale.JAPAN and deviceLocale is Locale.US, buyerLocale returns Locale.JAPAN and isOverrideSet is true, both under the present lines and through currentFactory. If both locales are Locale.US, isOverrideSet is false either way. Two successive getter calls remain two separate reads of the relay, so an update that lands between them is seen by the second call, as it is today.

The names and types of the public getters do not change, and the new property is private, so no caller has to be adapted. No new import is needed, because LocaleOverrideFactory is already used in this class. The most useful test reads buyerLocale, calls updateLocale(Locale.JAPAN), reads buyerLocale again and expects Locale.JAPAN, since that would fail if currentFactory ever became a stored value. The existing tests already call updateLocale(Locale.JAPAN) and reset(), so they probably cover much of this.

@@ -48,12 +48,18 @@
     )
 
     /**
-     * These getters read the relay's current value; the relay is created with a default, so
-     * requireValue always has one.
+     * The relay's current value. The relay is created with a default, so requireValue always has
+     * one.
      */
-    val buyerRes: Res get() = localeOverride.requireValue().res
-    val buyerLocale: Locale get() = localeOverride.requireValue().locale
-    val buyerMoneyFormatter: Formatter<Money> get() = localeOverride.requireValue().moneyFormatter
+    private val currentFactory: LocaleOverrideFactory get() = localeOverride.requireValue()
+
+    /**
+     * Snapshots of the current factory, read anew on every access. Use [localeOverrideFactory] to
+     * follow later changes.
+     */
+    val buyerRes: Res get() = currentFactory.res
+    val buyerLocale: Locale get() = currentFactory.locale
+    val buyerMoneyFormatter: Formatter<Money> get() = currentFactory.moneyFormatter
 
     override fun onEnterScope(scope: MortarScope) {
         // React to changes in the deviceLocale iff the override is not set. Otherwise the
@@ -91,8 +97,7 @@
     }
 
     /** True if the buyer-facing locale is set and different than the device locale. */
-    private val isOverrideSet get() =
-        localeOverride.requireValue().locale != deviceLocale
+    private val isOverrideSet get() = currentFactory.locale != deviceLocale
 
     /**
      * With the feature on and a US account this returns Locale.US even when the device is, for
